The list of storage roots misses writable volumes. When mount prints lines as "device on path type fs (options)", no extra root is found at all. In the plain column layout, a volume is dropped merely because its mount options contain a word such as "data", as in data=ordered, and a mount point with a space in its name never matches a real directory. A directory mounted twice, or reachable under another name for the primary storage, can also be listed twice. We want every writable storage volume listed exactly once, under its real path, with the primary storage still first.

getStorageRoots starts with the primary external storage and then runs the mount command to find further writable volumes. Everything after the first entry depends on how each output line is interpreted, and at present that interpretation is one split on spaces plus a row of substring tests. Several ordinary lines fail it without any message, so a caller offering a choice of storage simply sees fewer entries than the device has.

The first weakness is the layout. The loop takes the mount point from parts[1], which is right for the column layout, where the fields are device, mount point, type and options. Mount tools also commonly print a sentence-like layout instead, with the words "on" and "type" between the values. There parts[1] is the word "on", which holds no slash, so the test path.contains("/") rejects the line. On a system printing that layout, only the primary storage can be returned.

Take the line "/dev/fuse on /storage/1A2B-3C4D type fuse (rw,nosuid)". It passes the word filter, since it mentions fuse and storage and none of the unwanted words, but path becomes "on" and nothing is added. With the new parsing, " on /" is found at index 9, the device is "/dev/fuse", the mount point is "/storage/1A2B-3C4D" and the type is "fuse". If that directory exists and is writable, it is listed.

The second weakness is that the unwanted words are searched for across the whole line, options included. The line "/dev/block/vold/179:33 /storage/usb1 ext4 rw,noatime,data=ordered 0 0" describes a perfectly good volume, yet line.contains("data") is true because of a journalling option, and the volume is dropped. The words are evidently meant to recognise places such as application data or firmware, and those show in the device, the mount point or the type. I therefore test only those three values, and the example goes on to the directory checks.

I deliberately leave the positive test on the whole line. The words fat, fuse and storage can today qualify a volume even through its options, and narrowing that could remove a root which is currently returned. Widening one side while leaving the other alone means the filter accepts what it accepted before plus the volumes that were wrongly dropped. The separate rejection of "Data" in the mount point stays as well, since it applies to the path and not to the options.

The third weakness is names with spaces. In the column layout a space inside a mount point is written as a backslash followed by 040, because a plain space would break the columns. The present code hands that text directly to File, so "/storage/My\040Card" is looked up literally, does not exist and is skipped. Decoding gives "/storage/My Card", which is the real directory and also the string a caller needs to receive.

I decode only in the column layout. In the sentence layout the tool has probably already turned the escapes back into plain characters, and decoding again could damage a name that really contains a backslash and digits. It also means the sentence layout cannot be split on spaces, so I locate the first " on /" and the last " type " and take everything between them. A mount point such as "/storage/My Card" then survives intact, and even one containing the word type is cut in the right place.

The decoder stays narrow on purpose. It accepts a backslash followed by three octal digits whose first is 0 or 1, which covers exactly the ASCII range, including the space, tab, newline and backslash that a mount table needs to protect. Anything else, such as a lone backslash at the end or \999, is copied unchanged. Larger values would be single bytes of a multi-byte character, and turning each into a char of its own would produce a wrong name.

The last weakness is duplication. The loop compares each path with cardFile.getAbsolutePath() and with nothing else, so a mount point that appears on two lines is added twice. The comparison is also purely textual: if the primary directory is a symbolic link, the mount output names its target, the strings differ and the same storage shows up under two names. Comparing canonical paths settles both cases, and a set of those already taken is enough.

The set is seeded with the primary directory before it is known to be mounted and writable. That matches the present condition, which skips the primary path in the loop even when it was not added up front. The returned strings are still the absolute path for the primary and the mount point for the rest, not the canonical form, so callers that compare or store these paths keep seeing the familiar spelling. Since entries are appended in output order, the order stays too.

Resolving a canonical path can throw IOException, and the existing catch sits outside the loop. If I let the exception through, one awkward directory would end the scan and lose all later volumes. The helper therefore catches it and falls back to the absolute path, which is what the comparison uses now. In the condition, the set is touched only after the exists, isDirectory and canWrite checks, so a rejected entry cannot block a later usable one.

I considered only adding a second index for the sentence layout, or reading the kernel's mount table directly in place of the command. The first would leave the option words and the escaped names broken, and would cut names with plain spaces. The second changes the source of the data, which is a bigger step than the problem needs. Splitting a line into device, mount point and type once, in a small private class, lets the filter ask precise questions and leaves the process handling alone.

Nothing public changes its signature: the method still takes no arguments and returns a List of String. DownloadManager3 calls isStorageMounted and isPathLowOnSpace, and neither of those depends on the mount output, so it gets what it gets today. Code that does read the list may receive more entries than before, and fewer only where two entries meant the same directory. The comment at the top of the file and the one on the method need to say this.

Tests should pin down the parsing with fixed lines: the two examples above, a name with a space in each layout, a line with a single field, and a malformed escape that must survive unchanged. The filter needs a case where "data" occurs only in the options, which passes, and one with the device "/data/media", which is still refused. For the duplicates, a repeated mount point and a symbolic link to the primary directory must each yield one entry. Those last cases need a real file system, so they probably belong in a device test.

@@ -1,7 +1,8 @@
 /*
  * Queries storage state and space through StatFs, formats byte sizes, deletes files by renaming
  * them before recursive removal, and lists writable storage roots by parsing the output of the
- * mount command. The path-based space queries first climb to the nearest existing ancestor so that
+ * mount command, in either its column layout or its "device on path type fs" layout. The path-based
+ * space queries first climb to the nearest existing ancestor so that
  * StatFs gets a real path. Each space query reports 0 if StatFs throws. isExternalStorageLow and
  * isPathLowOnSpace compare the result against MIN_FREE_BYTES.
  */
@@ -20,7 +21,9 @@
 import java.io.InputStreamReader;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Contains methods used to manipulate files and directories.
@@ -32,10 +35,78 @@
 	 */
 	public static final long MIN_FREE_BYTES = 1024 * 1024 * 10;
 	private static final String EXTERNAL_ROOT;
+	/**
+	 * A mount line must mention one of these, anywhere, to be considered as storage.
+	 */
+	private static final String[] STORAGE_WORDS = { "fat", "fuse", "storage" };
+	/**
+	 * A mount is ruled out if its device, mount point or type contains one of these. The mount
+	 * options are not searched, because harmless ones such as data=ordered would match.
+	 */
+	private static final String[] NON_STORAGE_WORDS = { "secure", "asec", "firmware", "shell", "obb", "legacy",
+			"data" };
 
 	static {
 		// Computed once when the class loads, with a trailing slash added.
 		EXTERNAL_ROOT = Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
+	}
+
+	/**
+	 * The parts of one line of mount output that matter for finding storage roots.
+	 */
+	private static final class MountEntry {
+		final String device;
+		final String mountPoint;
+		final String type;
+
+		private MountEntry(String device, String mountPoint, String type) {
+			this.device = device;
+			this.mountPoint = mountPoint;
+			this.type = type;
+		}
+
+		/**
+		 * Reads a line in either layout that mount prints.
+		 * 
+		 * @return the entry, or null if the line has no mount point
+		 */
+		static MountEntry parse(String line) {
+			// In the column layout the second field is the mount point, so a separate word "on"
+			// followed by a path only occurs in the other layout.
+			int on = line.indexOf(" on /");
+			// The last match is used, since the mount point itself may contain the word.
+			int type = line.lastIndexOf(" type ");
+			if (on > 0 && type > on + 4) {
+				return parseSentence(line, on, type);
+			}
+			return parseColumns(line);
+		}
+
+		/**
+		 * Reads "device on path type fs (options)". The path may contain plain spaces, so it is
+		 * cut out between the two words instead of being split.
+		 */
+		private static MountEntry parseSentence(String line, int on, int type) {
+			String device = line.substring(0, on);
+			String mountPoint = line.substring(on + " on ".length(), type);
+			String rest = line.substring(type + " type ".length());
+			int end = rest.indexOf(' ');
+			return new MountEntry(device, mountPoint, end < 0 ? rest : rest.substring(0, end));
+		}
+
+		/**
+		 * Reads "device path fs options ...". Spaces inside a field are written as octal escapes
+		 * here, so splitting is safe and the fields are decoded afterwards.
+		 */
+		private static MountEntry parseColumns(String line) {
+			String[] parts = line.split(" ");
+			// A line with fewer than two fields has no mount point.
+			if (parts.length < 2) {
+				return null;
+			}
+			String type = parts.length > 2 ? parts[2] : "";
+			return new MountEntry(decodeOctalEscapes(parts[0]), decodeOctalEscapes(parts[1]), type);
+		}
 	}
 
 	public FileUtils4() {
@@ -264,13 +335,20 @@
 
 	/**
 	 * Starts with the primary external storage when it is mounted, a directory and writable. It
-	 * then adds further writable mount points found in the mount output, skipping the primary path
-	 * so it is not listed twice.
+	 * then adds further writable mount points found in the mount output, in the order they are
+	 * printed. Each directory is listed once, even if it is mounted repeatedly or is the primary
+	 * storage under another name.
+	 * 
+	 * @return the paths of the writable storage roots, possibly empty
 	 */
 	public static List<String> getStorageRoots() {
 		List<String> storages = new ArrayList<String>();
 		String externalStorageState = Environment.getExternalStorageState();
 		File cardFile = Environment.getExternalStorageDirectory();
+		// Canonical paths already dealt with. The primary storage is entered even if it turns out
+		// to be unusable below, so the mount output never brings it back.
+		Set<String> seen = new HashSet<String>();
+		seen.add(canonicalPathOf(cardFile));
 		if (externalStorageState.equals(Environment.MEDIA_MOUNTED) && cardFile.exists() && cardFile.isDirectory()
 				&& cardFile.canWrite()) {
 			storages.add(cardFile.getAbsolutePath());
@@ -279,35 +357,24 @@
 		BufferedReader br = null;
 		try {
 			Runtime runtime = Runtime.getRuntime();
-			// Each output line is read as space-separated fields, with the mount point taken from
-			// the second field.
+			// The layout of the output depends on the system's mount tool; MountEntry.parse
+			// accepts both common ones.
 			proc = runtime.exec("mount");
 			InputStream is = proc.getInputStream();
 			InputStreamReader isr = new InputStreamReader(is);
 			br = new BufferedReader(isr);
 			String line;
 			while ((line = br.readLine()) != null) {
-				// Keeps lines mentioning fat, fuse or storage, and drops any that contain secure,
-				// asec, firmware, shell, obb, legacy or data; all of these match as plain
-				// substrings anywhere in the line.
-				if ((line.contains("fat") || line.contains("fuse") || line.contains("storage"))
-						&& !line.contains("secure") && !line.contains("asec") && !line.contains("firmware")
-						&& !line.contains("shell") && !line.contains("obb") && !line.contains("legacy")
-						&& !line.contains("data")) {
-					String[] parts = line.split(" ");
-					// A line with fewer than two fields has no mount point and is skipped.
-					if (1 >= parts.length) {
-						continue;
-					}
-					String path = parts[1];
-					// The mount point must contain a slash and must not contain "data" or "Data".
-					if (path.contains("/") && !path.contains("data") && !path.contains("Data")) {
-						File file = new File(path);
-						if (file.exists() && file.isDirectory() && file.canWrite()
-								&& !path.equals(cardFile.getAbsolutePath())) {
-							storages.add(path);
-						}
-					}
+				MountEntry entry = MountEntry.parse(line);
+				if (entry == null || !isStorageMount(line, entry)) {
+					continue;
+				}
+				File file = new File(entry.mountPoint);
+				// The set comes last, so only usable directories are remembered; add returns false
+				// for one that is already there.
+				if (file.exists() && file.isDirectory() && file.canWrite()
+						&& seen.add(canonicalPathOf(file))) {
+					storages.add(entry.mountPoint);
 				}
 			}
 
@@ -331,4 +398,81 @@
 		return storages;
 	}
 
+	/**
+	 * Decides from the mount output alone whether an entry looks like user storage; whether the
+	 * directory is usable is checked separately.
+	 */
+	private static boolean isStorageMount(String line, MountEntry entry) {
+		if (!containsAny(line, STORAGE_WORDS)) {
+			return false;
+		}
+		if (containsAny(entry.device, NON_STORAGE_WORDS) || containsAny(entry.mountPoint, NON_STORAGE_WORDS)
+				|| containsAny(entry.type, NON_STORAGE_WORDS)) {
+			return false;
+		}
+		// The mount point must contain a slash, and "Data" is refused there as well as "data".
+		return entry.mountPoint.contains("/") && !entry.mountPoint.contains("Data");
+	}
+
+	/**
+	 * @return True if at least one of the words occurs in the text as a plain
+	 *         substring.
+	 */
+	private static boolean containsAny(String text, String[] words) {
+		for (String word : words) {
+			if (text.contains(word)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Resolves symbolic links so that two names of one directory compare equal.
+	 */
+	private static String canonicalPathOf(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			// Handled here so that one unresolvable directory does not end the whole scan.
+			return file.getAbsolutePath();
+		}
+	}
+
+	/**
+	 * Turns the octal escapes of a mount table field back into characters; "My\040Card" gives
+	 * "My Card". A backslash that does not start such an escape is kept as it is.
+	 */
+	private static String decodeOctalEscapes(String field) {
+		if (field.indexOf('\\') < 0) {
+			return field;
+		}
+		StringBuilder decoded = new StringBuilder(field.length());
+		int i = 0;
+		while (i < field.length()) {
+			if (isOctalEscape(field, i)) {
+				decoded.append((char) Integer.parseInt(field.substring(i + 1, i + 4), 8));
+				i += 4;
+			} else {
+				decoded.append(field.charAt(i));
+				i++;
+			}
+		}
+		return decoded.toString();
+	}
+
+	/**
+	 * Checks for a backslash and three octal digits at the given position. The first digit must be
+	 * 0 or 1, which limits the value to ASCII.
+	 */
+	private static boolean isOctalEscape(String field, int start) {
+		if (start + 4 > field.length() || field.charAt(start) != '\\') {
+			return false;
+		}
+		char first = field.charAt(start + 1);
+		char second = field.charAt(start + 2);
+		char third = field.charAt(start + 3);
+		return (first == '0' || first == '1') && second >= '0' && second <= '7' && third >= '0' && third <= '7';
+	}
+
 }
